The download tests only cover a course file that is already half on disk. Nothing checks the ordinary case: a course file with neither a finished nor a partial copy, downloaded from its first byte to completion. A fault in that path, such as a wrong start offset or a partial file that is never renamed, would go unnoticed. A case for the plain full download is wanted, and it needs the same course lookup and partial-file path as the resume case. Both tests should get these from one place rather than rebuilding them by hand.

The resume test does three things inline before it reaches the screen. It builds the params map with productIds 201 and productDIds 301 and asks CourseProtocol for the course. It walks the items with an unbounded while loop until it finds the one named 代理手册. It spells the partial file as new File(file.getPath() + ".download") in two places, once to seed it and once to check that it is gone. Each of these belongs to the test setup in general, not to the resume scenario.

The missing case is a download that starts from nothing. Today the only route through DownloadService in a passing scenario begins from a half-written .download file, so the Range request and the append are covered. The ordinary path is not. With no partial file on disk, the service should request from byte 0, write a fresh .download, and rename it when done. If that branch miscomputed the offset, or skipped the rename, no current test would notice.

Copying the resume test and deleting its seeding lines would repeat the course lookup and the index loop a second time and the .download spelling a third and fourth time. I would rather move them into small static helpers next to downloaded(). course() returns the CourseBean for the fixed params. indexOf(course, name) is the same unbounded loop, and the comment about IndexOutOfBoundsException moves with it, since that is where it is still true. partial(c, url) returns the downloaded file with .download appended, so the naming rule that the class header describes lives in code exactly once. These stay static and package-visible like the other helpers, in case another test class wants them. wifiAndFreshManager is untouched, so the existing call from the offer tests behaves as before.

Once the index comes from indexOf, i is assigned once and is effectively final. The int at = i copy, and its comment saying that i changes in the loop above, would then be false. So the resume test's lambda uses i directly. Everything that test asserts stays: the label reads 继续 before the tap, 完成 after, the bytes match the whole file, the partial file is gone, and a second tap toasts 文件已存在！.

The new test removes both the finished file and the partial one before opening the screen, so the service really starts at byte 0 even if an earlier run left debris. It fetches the whole file with OkHttp as the resume test does. Before the tap it checks that the label does not read 继续. That is the one label text the resume test ties to the presence of a partial file, and I do not pin the exact idle text, because nothing in this class establishes it. Then it taps, runs the queued start through runStartedService, waits for 完成, compares bytes and checks that no .download file remains.

For a concrete case, take a 1000-byte 代理手册. Under the resume test the seed is bytes 0 to 499 in the .download file, and the service must supply 500 more. The new test seeds nothing. The service must write all 1000 bytes, and the final file must equal whole exactly. If the fresh path wrongly took some stale offset and appended, the array comparison would fail on length. If it never renamed, file would not exist and readAllBytes would throw.

Both course tests open the same item and both delete the finished file first, so they do not depend on run order. The new one also deletes the partial file, and the resume test overwrites it with Files.write, so neither inherits the other's state. The @Before hook resets the DownloadManager singleton, so each test gets a manager rebuilt from its own first caller, and downloaded() and partial() resolve against that.

The failure test and the folder test need no change. The failure test uses an item built from JSON rather than the course lookup. The folder test writes its own partial file name by hand on purpose, because it is checking that the list leaves such files out.

@@ -87,20 +87,35 @@
         return new File(DownloadManager.getInstance(c).generateDirPath(), Uri.parse(url).getLastPathSegment());
     }
 
-    @Test
-    public void courseFileDownloadResumesWithRange() throws Exception {
+    /** The partial file of a download: the finished file's path plus .download. */
+    static File partial(Context c, String url) {
+        return new File(downloaded(c, url).getPath() + ".download");
+    }
+
+    /** The course for productIds 201 and productDIds 301, parsed from the server's answer. */
+    static CourseBean course() throws Exception {
         HashMap<String, String> params = new HashMap<>();
         params.put("productIds", "201");
         params.put("productDIds", "301");
         // loadDataFromNetWork returns the parsed course directly; its items are the list the
         // download screen receives as its item extra.
-        CourseBean course = new CourseProtocol(RuntimeEnvironment.getApplication()).loadDataFromNetWork(params);
+        return new CourseProtocol(RuntimeEnvironment.getApplication()).loadDataFromNetWork(params);
+    }
+
+    static int indexOf(CourseBean course, String name) {
         int i = 0;
-        // The loop has no bound, so the course must contain an item named 代理手册; otherwise get(i)
-        // throws IndexOutOfBoundsException.
-        while (!"代理手册".equals(course.getItems().get(i).getName())) {
+        // The loop has no bound, so the course must contain an item with this name; otherwise
+        // get(i) throws IndexOutOfBoundsException.
+        while (!name.equals(course.getItems().get(i).getName())) {
             i++;
         }
+        return i;
+    }
+
+    @Test
+    public void courseFileDownloadResumesWithRange() throws Exception {
+        CourseBean course = course();
+        int i = indexOf(course, "代理手册");
         // half of it came down before: the rest is asked for with Range and appended
         String url = "https://www.shop.example" + course.getItems().get(i).getUrl();
         // The whole file is fetched directly with OkHttp, giving the bytes the finished download
@@ -113,16 +128,13 @@
         file.delete();
         // Writes exactly the first half. For a 1000-byte file that is bytes 0 to 499, and the
         // service must supply the other 500.
-        Files.write(new File(file.getPath() + ".download").toPath(), Arrays.copyOf(whole, whole.length / 2));
+        Files.write(partial(RuntimeEnvironment.getApplication(), url).toPath(), Arrays.copyOf(whole, whole.length / 2));
 
         DownLoadActivity a = open(DownLoadActivity.class, new Intent().putExtra("item", course.getItems()));
         ListView list = a.findViewById(R.id.download_activity_lv_content_list);
-        // A final copy of i, because i changes in the loop above and a lambda may only capture
-        // effectively final locals.
-        int at = i;
         // getChildAt only returns rows that have been laid out, so the test waits until the list
         // has more than i children.
-        waitFor(() -> list.getChildCount() > at);
+        waitFor(() -> list.getChildCount() > i);
         TextView label = list.getChildAt(i).findViewById(R.id.controller_download_manager_tv);
         // With the partial file present, the row's label reads 继续.
         assertEquals("继续", label.getText().toString());
@@ -135,10 +147,36 @@
         // first half, not written over it.
         assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
         // Once complete, the .download file is gone, and the data lives only under the final name.
-        assertFalse(new File(file.getPath() + ".download").exists());
+        assertFalse(partial(RuntimeEnvironment.getApplication(), url).exists());
         // A second click on a finished row answers with the toast 文件已存在！.
         label.performClick();
         assertEquals("文件已存在！", toast());
+    }
+
+    @Test
+    public void courseFileDownloadsWholeWithoutPartial() throws Exception {
+        CourseBean course = course();
+        int i = indexOf(course, "代理手册");
+        String url = "https://www.shop.example" + course.getItems().get(i).getUrl();
+        byte[] whole = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+        File file = downloaded(RuntimeEnvironment.getApplication(), url);
+        file.getParentFile().mkdirs();
+        // Neither a finished nor a partial copy is on disk, so the service must start at byte 0.
+        file.delete();
+        partial(RuntimeEnvironment.getApplication(), url).delete();
+
+        DownLoadActivity a = open(DownLoadActivity.class, new Intent().putExtra("item", course.getItems()));
+        ListView list = a.findViewById(R.id.download_activity_lv_content_list);
+        waitFor(() -> list.getChildCount() > i);
+        TextView label = list.getChildAt(i).findViewById(R.id.controller_download_manager_tv);
+        // 继续 belongs to rows with a partial file, and this row has none.
+        assertFalse("继续".equals(label.getText().toString()));
+
+        label.performClick();
+        runStartedService();
+        waitFor(() -> "完成".equals(label.getText().toString()));
+        assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+        assertFalse(partial(RuntimeEnvironment.getApplication(), url).exists());
     }
 
     @Test
